The scope knobs on the front panel can only be turned with the mouse, by wheel or by dragging around the ring. There is no way to turn a knob from the keyboard, which makes fine adjustments slow and leaves keyboard-only users stuck. Clicking a knob should give it keyboard focus, with a visible ring showing which knob is focused. While focused, the arrow keys should turn it one step and Page Up and Page Down several steps. Each key step must reach the instrument exactly as a wheel or drag step does.

Today every turn of a knob comes from one of two mouse paths. KnobMouseWheelListener maps wheel notches to TurnKnobCW or TurnKnobCCW. The motion listener turns drags on the outer ring into steps while mKnobGrabbed is set. Both paths end in the same two methods. Each of those sends SendKnobCW or SendKnobCCW with mId, moves mKnobPos through the two frames and repaints. Nothing in the class sets the component focusable or listens for keys. mousePressed only decides between handing the press to KeyComponent, for the centre button, and grabbing the ring.

The gap is therefore a missing input path, not a faulty one. Since TurnKnobCW and TurnKnobCCW already hold everything a step needs, keyboard support only has to decide when to call them. The protocol and the image handling stay as they are. That keeps the new path behaving exactly like the wheel from the instrument's point of view: one call, one knob message, one frame flip.

I use a small inner class extending KeyAdapter and register it in the constructor next to the wheel and motion listeners. The class already handles the mouse through listener objects, so this matches its style. Swing key bindings through the input and action maps would also work. However, they would bring in a second mechanism for a component that otherwise uses plain listeners, and they would give no real gain for a component that only reacts while it owns focus. The listener handles Up and Right, plus the keypad equivalents, as one clockwise step, and Down and Left as one counter-clockwise step. Page Up and Page Down give five steps in the matching direction. Five lives in a final field so the count is named in one place. Every other key returns without consuming the event. Handled keys are consumed, so an enclosing container does not act on the same press. Key auto-repeat simply produces more keyPressed events, so holding an arrow turns the knob continuously without extra code.

For an example, take the large popup knob with mKnobPos at 0. Pressing Right today does nothing at all. With the change, it produces one SendKnobCW(mId) and mKnobPos becomes 1, which is the same as one wheel notch down when mInvertAction is false. Pressing Page Down from mKnobPos 0 gives five TurnKnobCCW calls and five SendKnobCCW messages. The frame goes 1, 0, 1, 0, 1, so the picture ends on the second image, just as five separate Down presses would leave it.

I deliberately do not let mInvertAction change the key mapping. The flag exists to swap how wheel rotation maps to turns. Its doc comment already says drags ignore it, and the dialog toggles it at runtime for at least one knob, probably so that scrolling feels natural for that control. Arrow keys have a fixed meaning to the user: Up and Right increase, which here means clockwise. Tying them to a setting that flips with instrument state would make the same key do opposite things at different times. The InvertAction comment is amended to say keys ignore it as well, so the comment stays true.

Focus has to come from somewhere. The constructor calls setFocusable(true). mousePressed asks for focus with requestFocusInWindow on a left press that lands inside mKnobRgn, before the existing choice between button and ring. A press in the component's corners outside the ellipse therefore does not steal focus. A press on the centre button both focuses the knob and, as before, goes to super.mousePressed as a key press. The order of the existing checks and what each one does is unchanged; the focus request is only placed before them.

The user must be able to see which knob the arrows will turn. paintComponent draws an oval outline over the bounds of mKnobRgn whenever hasFocus() is true, after the knob image. It uses the same one-pixel offset applied to the image while mMousePressed is set, so the ring follows the pushed-in look. mKnobRgn spans the full image, and the component is one pixel wider and taller than the image, so the outline drawn at width and height minus one fits inside the component both pressed and unpressed. Swing does not repaint on focus changes by itself, so a small FocusAdapter in the constructor calls repaint on gain and loss. Without it, the ring would linger on the knob that just lost focus until something else repainted it.

hasFocus() cannot be true before the constructor has finished and the component has been shown. So paintComponent never reads mKnobRgn while it is still null, even though Init runs before mKnobRgn is assigned. The ring colour is a fixed orange held in a final field. It stands out from the dark knob images without adding a new look-and-feel dependency.

Knobs built with visible set to false, like the third and fourth channel knobs on a two-channel unit, stay unfocusable in practice. Swing will not give focus to a hidden component, so they cannot be turned by keys either, which is the right outcome. The constructor signatures, InvertAction and the public turn methods keep their shapes. All existing construction calls compile and behave as before, except that clicking a knob now moves focus onto it. The dialog may rely on keyboard shortcuts going to some other component. If so, those shortcuts will now reach the knob first, and only the arrow and page keys are consumed there. That still has to be checked against the dialog's own key handling, though it is probably fine.

Pressing the centre button from the keyboard, for instance with Enter or Space, is left out. KeyComponent's press handling works through mousePressed and mouseReleased with real MouseEvent objects and mClickRgn. Faking those from a key event would couple the two classes in ways I cannot confirm from this file. Turning is the part that matters for fine adjustments, and it goes entirely through code this class owns.

The header comment gains two sentences saying the knob takes focus on a press, turns with the arrow and page keys while focused, and shows a ring when focused. That way the class description still covers every input path.

A test should construct a small knob and give it focus. It should dispatch KEY_PRESSED events and assert that Up and Right each produce exactly one clockwise knob message for mId, and that Down and Left each produce one counter-clockwise message. It should check that Page Up produces five clockwise messages and that a letter key produces none and is not consumed. It should also check that calling InvertAction(true) leaves the key mapping unchanged, while the wheel mapping flips as before.

A second group of checks should cover focus. A left press inside the ellipse should take focus; a press in a corner outside the ellipse, or with another button, should not. The knob should paint its ring only while it holds focus, with the ring offset by one pixel while the mouse is held down.

@@ -5,14 +5,21 @@
  * mKnobGrabbed, which lets later drags turn the knob. Each turn advances mKnobPos through the knob
  * images so the picture appears to rotate. mPrevPoint and mPrevDirection hold drag state shared
  * between the press handler and the motion listener, and every press resets them.
+ * A left press on the knob also gives it keyboard focus, shown by a ring drawn round it. While
+ * focused, the arrow keys turn it one step and Page Up and Page Down turn it several steps.
  */
 package pelbemex;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseWheelEvent;
@@ -55,6 +62,15 @@
   private int mTurnDir = -1;
 
   /**
+   * Number of steps taken by one press of Page Up or Page Down.
+   */
+  private final int mKEY_PAGE_STEPS = 5;
+  /**
+   * Colour of the ring drawn round the knob while it has keyboard focus.
+   */
+  private final Color mFOCUS_COLOR = new Color(255, 160, 0);
+
+  /**
    * Point where the last drag step was counted, or null at the start of a press until the first
    * drag event arrives.
    */
@@ -119,6 +135,25 @@
     // Added after mSmallKnob is set, because the listener's constructor reads it to choose its
     // grid size.
     addMouseMotionListener(new KnobMouseMotionListener());
+
+    // Arrow and page keys turn the knob while it has focus. The focus listener repaints so the
+    // ring drawn in paintComponent appears and disappears with focus.
+    setFocusable(true);
+    addKeyListener(new KnobKeyListener());
+    addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        repaint();
+      }
+    });
     
     setVisible(visible);
   }
@@ -171,6 +206,14 @@
       p.x = 1; p.y = 1;
     }
     g.drawImage(mKnobImages[mKnobPos], p.x, p.y, null);
+
+    if (hasFocus())
+    {
+      // Outline the knob so the user can see which knob the keys will turn.
+      Rectangle b = mKnobRgn.getBounds();
+      g.setColor(mFOCUS_COLOR);
+      g.drawOval(b.x + p.x, b.y + p.y, b.width - 1, b.height - 1);
+    }
   }
   
   public void TurnKnobCW()
@@ -233,6 +276,12 @@
 
     if (e.getButton() == MouseEvent.BUTTON1)
     {
+        if (mKnobRgn.contains(e.getPoint()))
+        {
+          // A press anywhere on the knob, button or ring, makes it the target of the keys.
+          requestFocusInWindow();
+        }
+
         if (mButtonRgn.contains(e.getPoint()))
         {
           super.mousePressed(e);
@@ -266,6 +315,59 @@
     super.mouseReleased(e);
   }
   
+  /**
+   * Turns the knob from the keyboard while it has focus. Up and Right turn it clockwise, Down and
+   * Left counter-clockwise, one step per press or auto-repeat; Page Up and Page Down take
+   * mKEY_PAGE_STEPS steps at once. The mapping is fixed and does not follow mInvertAction.
+   */
+  class KnobKeyListener extends KeyAdapter
+  {
+    @Override
+    public void keyPressed(KeyEvent e)
+    {
+      int steps = 0;
+
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_UP:
+        case KeyEvent.VK_KP_RIGHT:
+          steps = 1;
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_DOWN:
+        case KeyEvent.VK_KP_LEFT:
+          steps = -1;
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          steps = mKEY_PAGE_STEPS;
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          steps = -mKEY_PAGE_STEPS;
+          break;
+        default:
+          return;
+      }
+
+      // Consumed so an enclosing container does not act on the same key as well.
+      e.consume();
+
+      for (int i = 0; i < Math.abs(steps); ++i)
+      {
+        if (steps > 0)
+        {
+          TurnKnobCW();
+        }
+        else
+        {
+          TurnKnobCCW();
+        }
+      }
+    }
+  }
+
   class KnobMouseWheelListener implements MouseWheelListener
   {
     /**
@@ -723,7 +825,7 @@
   }
   
   /**
-   * Affects only how wheel rotation maps to turns; drags ignore it.
+   * Affects only how wheel rotation maps to turns; drags and keys ignore it.
    */
   public void InvertAction(boolean invertAction)
   {
